Both service methods repeat the same handling for calls that get no response: map the throwable to a message and an ErrorType, tell the listener, and log only SERVER-type failures. The two copies already carry different comments about the same policy and could drift apart. The failure path should live in one place so both calls always behave the same way, with no change in what callers see.

Today fetchResales and selectResale each enqueue a Retrofit call, and each anonymous Callback has its own onFailure body. The two bodies are nearly identical. Each one calls ApiClient.getErrorMessage(context, t) and ApiClient.getErrorType(t), passes both to listener.onError(errorMessage, errorType), and then calls logError(context, null, call, t) only when the type equals ConnectionErrorDialogFragment.ErrorType.SERVER. Only the type parameters of the Call and the listener differ, along with the comment. One comment explains why the listener is told before logging. The other explains why only SERVER failures are logged. Each half of the policy is documented in just one copy, so a later change to either rule, such as the order or the condition, has to be made twice.

I plan to pull that body into one private generic method on the service, taking the context, the call, the throwable and the listener. Each onFailure becomes a single line that hands over its arguments. The method's javadoc carries both explanations in one place. The method is parameterised on the call as Call<T>, so logError receives the same argument type it gets now. The listener is typed ItemListener<?>, because onError(String, ErrorType) has nothing to do with the payload type. The method is an instance method, not static, because logError is invoked unqualified and is inherited, probably from ApiClient, and I don't want to assume it is static. From inside the anonymous Callback the unqualified call resolves to the enclosing service, since Callback declares no method by that name.

I am deliberately leaving the onResponse side alone. The ItemCallback anonymous classes are also duplicated, but folding them as well would be a larger restructuring. The failure path is the part where the two copies have already started to diverge in their documentation, and where the ordering rule matters. The public signatures of fetchResales and selectResale stay as they are. Activities call fetchResales with a List<DealerUser> listener and selectResale with an Empty listener, and some tests call selectResale directly, so nothing on their side changes.

Behaviour has to stay exactly the same. Take a failure where getErrorType returns something other than SERVER, such as a connection problem. Today the listener gets onError(message, type) and nothing is logged. After the refactor the shared method makes the same listener call and skips logging, because the condition is still an equality check against SERVER. When getErrorType returns SERVER, both versions call the listener first and then logError(context, null, call, t) with the original call object. So if the logger throws, the listener has already been told.

A test should drive both methods through onFailure with a throwable of each kind. It should assert that the listener receives onError with the mapped message and type exactly once, and that logging happens only for the SERVER case, after the listener call.

@@ -62,14 +62,7 @@
 
       @Override
       public void onFailure(final Call<ApiResponse<List<DealerUser>>> call, final Throwable t) {
-        final String errorMessage = ApiClient.getErrorMessage(context, t);
-        final ConnectionErrorDialogFragment.ErrorType errorType = ApiClient.getErrorType(t);
-        listener.onError(errorMessage, errorType);
-        // Logging follows the listener call, so a failing logger cannot stop the error from being
-        // reported.
-        if (errorType == ConnectionErrorDialogFragment.ErrorType.SERVER) {
-          logError(context, null, call, t);
-        }
+        reportFailure(context, call, t, listener);
       }
     });
   }
@@ -111,14 +104,23 @@
 
       @Override
       public void onFailure(final Call<ApiResponse<Empty>> call, final Throwable t) {
-        final String errorMessage = ApiClient.getErrorMessage(context, t);
-        final ConnectionErrorDialogFragment.ErrorType errorType = ApiClient.getErrorType(t);
-        listener.onError(errorMessage, errorType);
-        // Only SERVER-type failures are logged; connection problems reach the listener alone.
-        if (errorType == ConnectionErrorDialogFragment.ErrorType.SERVER) {
-          logError(context, null, call, t);
-        }
+        reportFailure(context, call, t, listener);
       }
     });
   }
+
+  /**
+   * Reports a call that got no response: the listener gets the mapped message and ErrorType. Only
+   * SERVER-type failures are logged; connection problems reach the listener alone. Logging follows
+   * the listener call, so a failing logger cannot stop the error from being reported.
+   */
+  private <T> void reportFailure(final Context context, final Call<T> call, final Throwable t,
+      final ItemListener<?> listener) {
+    final String errorMessage = ApiClient.getErrorMessage(context, t);
+    final ConnectionErrorDialogFragment.ErrorType errorType = ApiClient.getErrorType(t);
+    listener.onError(errorMessage, errorType);
+    if (errorType == ConnectionErrorDialogFragment.ErrorType.SERVER) {
+      logError(context, null, call, t);
+    }
+  }
 }
